The brand tab always shows its lower brand list as a single column. On wide screens, or wherever the host wants denser browsing, there is no way to show that list as a grid. The host should be able to create the brand tab with a chosen number of columns for the lower list. Creating the tab the usual way, with no column count, must look and behave exactly as it does today. The horizontal title list and the category entry stay as they are. A nonsensical column count should fall back to a single column instead of crashing.

Today initData calls initTitleRv and initRv2. initRv2 always gives mJxppRv2 a LinearLayoutManager with RecyclerView.VERTICAL orientation and no reversal, then attaches a fresh JxppAdapter2. Nothing about this list's shape can be influenced from outside. The only way the fragment is created is the public no-argument constructor, which is how MainActivity adds it to its fragment list. The header comment describes the lower part simply as "a vertical list below it", so a single column is built in.

What is missing is a switch for the lower list's layout. The title list is a horizontal strip where a grid makes no sense, so only the lower list needs the option. The natural carrier for a per-instance option on a fragment is its arguments bundle. That is what the framework keeps when it recreates a fragment. The tab lives inside a FragmentStatePagerAdapter, so instances do get destroyed and re-instantiated from saved state, and arguments survive that while a plain field set after construction would not. A setter that changes the field on an existing instance would also be fragile. The pager can rebuild the fragment at any time, and setArguments on an already-added fragment is not allowed. So I add a static factory, newInstance(int spanCount), which builds the fragment with the usual constructor and puts the count into a Bundle under a private key.

For the layout itself, the library already in use gives me GridLayoutManager. It takes a context, a span count, an orientation and a reverse flag, so I can pass mActivity, the count, RecyclerView.VERTICAL and false. That mirrors the existing LinearLayoutManager call exactly. GridLayoutManager is a subclass of LinearLayoutManager, so scrolling direction and order stay as they are now. The one new import is android.support.v7.widget.GridLayoutManager.

In initRv2 I keep the linear manager for the single-column case instead of always using a grid with one span. A one-span GridLayoutManager would look the same, but keeping the current object for the default path means the default tab is not just visually identical but built the same way as today. That also fits what the host sees in existing tests that fetch this fragment's view from the pager. The local variable becomes a RecyclerView.LayoutManager so both branches can hand their manager to setLayoutManager, and the adapter lines after it stay the same.

The count is read through a small private helper. If getArguments returns null, which is the case for every fragment made with new Fragment1(), the helper returns the default of one. If a bundle exists but lacks the key, getInt's default gives one as well. If the stored value is zero or negative, the helper also returns one. GridLayoutManager rejects a span count below one with an exception, and a caller passing zero by mistake should get the ordinary list, not a crash at view creation. Only values of two and above make initRv2 take the grid branch, because the check is spanCount > 1.

Two examples. The tab made by new Fragment1() has no arguments, so getSpanCount yields 1 and initRv2 builds LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false), the same as now. Fragment1.newInstance(2) stores 2, getSpanCount yields 2, and mJxppRv2 gets a GridLayoutManager with two spans, vertical, not reversed. Items from JxppAdapter2 then fill two per row. Under the present code there is no newInstance at all, and both cases get a single column.

Fragment1.newInstance(0) or newInstance(-3) stores the bad value, the helper maps it to 1, and the list is linear. Fragment1.newInstance(1) is equivalent to the plain constructor. I leave any upper bound to the caller. A very large span count is legal for GridLayoutManager and only produces narrow cells, which is the host's choice.

The rest of the file is not affected. initView, the two bindings made in initView and onCreateView, their release in onDestroy and onDestroyView, and the click handler that opens PinPaiFenLeiActivity with no extras are all untouched. initTitleRv keeps its horizontal LinearLayoutManager. The generated view binding only refers to the target and onViewClicked, neither of which changes. No names other files rely on are renamed. MainActivity keeps compiling and keeps getting a single-column tab.

Some comments become incomplete, and I mend them. The class header says initData builds both lists each with its own layout manager. It should now say that the lower list is one column unless the fragment was created through newInstance with a larger count, in which case it is a grid. The comment inside initRv2 says the lower list scrolls vertically. That stays true, but it should mention the column count. The comment in initData about the views coming from initView also stays accurate. I extend it to say the lower list takes its column count from the arguments, so a reader of initData knows where the layout choice comes from.

Adapter behaviour is outside this change. JxppAdapter2 is created with no arguments and probably lays out its rows for the full width. Whether its item layout looks good at half width is a design question for whoever picks a count above one, which is another reason the default stays linear.

A test should cover three things. A fragment built with new Fragment1() ends up with a LinearLayoutManager on the lower list that is not a GridLayoutManager. One built with newInstance(3) gets a GridLayoutManager whose span count is 3 and whose orientation is vertical. newInstance(0) falls back to the linear manager without throwing. A further check could recreate the fragment through the pager's saved state and confirm the grid survives, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Brand tab with a horizontal title list, a vertical list below it, and a text entry that opens
  * the brand category screen. initView inflates and binds the layout, then initData builds both
- * lists, each with its own layout manager and an adapter that takes no arguments. As in the other
+ * lists, each with its own layout manager and an adapter that takes no arguments. The lower list
+ * has one column unless the fragment is created through newInstance with a larger column count,
+ * in which case it is laid out as a grid. As in the other
  * fragments, there are two bindings. One is made in initView and released in onDestroy, and the
  * other is made in onCreateView and released in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,19 +44,61 @@
     private JxppAdapter mJxppAdapter;
     private JxppAdapter2 mJxppAdapter2;
 
+    /**
+     * Argument key for the number of columns in the lower list. Absent, or below two, keeps the
+     * single-column vertical list.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the brand tab with the lower list laid out in the given number of columns.
+     * A count below two gives the same single-column list as the no-argument constructor.
+     */
+    public static Fragment1 newInstance(int spanCount) {
+        Fragment1 fragment = new Fragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         // Both lists are set up on views bound in initView, so that binding must already exist.
+        // The lower list takes its column count from the arguments.
         initTitleRv();
         initRv2();
     }
 
     private void initRv2() {
-        // The lower list scrolls vertically.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mJxppRv2.setLayoutManager(linearLayoutManager);
+        // The lower list scrolls vertically, in one column unless more were asked for.
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        }
+        mJxppRv2.setLayoutManager(layoutManager);
         mJxppAdapter2 = new JxppAdapter2();
         mJxppRv2.setAdapter(mJxppAdapter2);
+    }
+
+    /**
+     * Column count for the lower list, read from the arguments. Falls back to a single column
+     * when the fragment was created without arguments or with a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void initTitleRv() {
